The unify broadcast tests always send the type as the response data, so they cannot tell whether the callback receives the data or the type string. Repeated broadcasts are also never checked. I want a case showing the callback gets each broadcast's data, once each and in order.

The broadcast helper builds a UserManage, sets its type and then sets the response data to that same type before sending the unify intent and idling the main looper. The positive checks, in unifyBroadcastReachesCallbackOnlyForUserInfo and destroyUnbindsAndUnregisters, are that infos equals ["userInfo"] after a "userInfo" broadcast. That value is both the type and the data. A helper that passed userManage's type to the callback instead of its response data would pass these tests. The getUserInfo case delivers "ann", but it goes through the service, not the receiver, so it does not cover this either.

I keep the one-argument broadcast for the existing tests, since its comment explains why the type doubles as the data there. I make it delegate to a new two-argument broadcast(type, responseData) that does the actual sending. This keeps the Parcelable setup and the idle in one place. Adding separate UserManage setup code to the new test would be the alternative, but it would repeat the intent action and the idle. The existing cases stay byte-for-byte the same in what they send. The comment above the one-argument form still holds, so I keep it there.

The new test connects, because the unify test does the same before broadcasting. It then sends two "userInfo" broadcasts with different data, "ann" and then "bob", and expects infos to be ["ann", "bob"]. That pins three things at once. The data is what reaches the callback, not the type. Each broadcast is delivered exactly once. Order is kept, because idle runs after each send. The tearDown still destroys the helper set by initialize, so the receiver does not leak into later tests.

Today, broadcast("userInfo") gives infos ["userInfo"], whichever field the helper forwards. With the new test, broadcast("userInfo", "ann") followed by broadcast("userInfo", "bob") must give ["ann", "bob"]. A helper forwarding the type would give ["userInfo", "userInfo"], and a duplicated delivery would show up as a longer list.

@@ -82,10 +82,14 @@
     }
 
     private void broadcast(String type) {
+        // The response data equals the type, so infos shows which broadcast got through.
+        broadcast(type, type);
+    }
+
+    private void broadcast(String type, String responseData) {
         UserManage userManage = new UserManage();
         userManage.setType(type);
-        // The response data equals the type, so infos shows which broadcast got through.
-        userManage.setResponseData(type);
+        userManage.setResponseData(responseData);
         application.sendBroadcast(new Intent("com.sellania.lottery.user.unify").putExtra("user", userManage));
         idle();
     }
@@ -126,6 +130,16 @@
     }
 
     @Test
+    public void unifyBroadcastDeliversResponseDataInOrder() {
+        connect();
+        // The response data differs from the type here, so infos shows that the callback gets the
+        // data and not the type, once per broadcast and in the order sent.
+        broadcast("userInfo", "ann");
+        broadcast("userInfo", "bob");
+        assertEquals(List.of("ann", "bob"), infos);
+    }
+
+    @Test
     public void getUserInfoWithoutServiceSendsNothing() {
         initialize().getUserInfo(activity);
         idle();
